Starting a track deep inside a long queue loads every earlier track into the player too. Opening the 901st of a thousand tracks brings 900 along that the listener may never go back to.

Code that starts a queue load should be able to cap how many tracks before the starting one are kept, both for a fresh start and around a preloaded track. The starting track and everything after it must always be kept, and the queue reported to the uploader should match what is loaded. A negative cap should be rejected. Without a cap, loading works as today.

Once the status arrives, the whole of `status.items` is what gets used. The uploader block maps every item to its `mediaId`, the preloaded branch puts `list.subList(0, status.mediaItemIndex)` in at index 0, and the fresh start passes the full list to `setMediaItems` with the start index beside it. Nothing in the constructor lets a caller say how much of the part before the start is worth having. For a start near the front that hardly matters, but for a start near the end of a long list most of what the player receives is history.

The thing to limit is the earlier items, not the total. A cap on the whole list would also cut upcoming tracks, so the queue would stop early, and if the service appends further pages at the end, which it probably does for some queues, there would be a hole between the cut and the next page. Trimming only at the front has neither problem: the start item and everything behind it remain contiguous and in order. So I take an optional `maxPreviousItems`, where null means no limit.

I put the parameter last in the constructor with a default of null. A construction that passes the four present arguments, by position or by name, keeps compiling and gets the untrimmed list. A value of 0 is meaningful, since it makes the start item the first one in the player. A negative value has no sensible reading, so an `init` block rejects it with `require` when the object is built, well before any loading begins, and the mistake surfaces at the place that made it.

The trimming could be done separately in each branch, but then three places would need to agree on the same arithmetic, and the uploader could easily end up describing a different queue from the one in the player. I would rather cut once, straight after the load succeeds, and let the rest of the function work from `items` and `startIndex`. The index has to move with the list: dropping items from the front without subtracting the same amount would start playback on the wrong track, or even past the end.

Take items A, B, C, D with `mediaItemIndex` 2 and a preloaded item. At present A and B go in at index 0 and D goes at the end. With a limit of 1, the first kept index is 1, `items` is B, C, D and `startIndex` is 1, so only B goes in ahead of the playing item and D still follows it. For a fresh start the present call is `setMediaItems` with all four items and index 2; with the limit it becomes B, C, D and index 1, which is C both times. `status.position` is an offset within the start item, so it needs no adjustment.

On a larger scale, 1000 items with `mediaItemIndex` 900 currently reach the player as 1000 items starting at 900. With a limit of 50, the first kept index is 850, leaving 150 items and a `startIndex` of 50. If the start is at 20 with the same limit, the subtraction gives -30, which is raised to 0, so nothing is dropped and the index stays 20.

The index from the status is not always a real position. The fresh start already clamps a value such as -1 to 0, so the cut must not trip over it. The helper returns 0 whenever the index lies outside `status.items.indices`, which covers -1, an empty list and an index past the end. In those cases nothing is trimmed and `startIndex` equals the original index, so the clamp on the fresh start still turns -1 into 0. In the preloaded branch, -1 is an invalid `subList` bound today and remains one; that is a separate matter and I leave it alone.

For the cut itself I use `drop` rather than another `subList`. It yields a list of its own instead of a view onto the status, and with 0 it simply gives back the same contents, so the default path hands over equal lists and equal indexes everywhere.

The uploader deserves some thought, because `setContext` receives the ids as well. I pass the ids of the kept items, since the queue state is probably meant to mirror what the player holds, and ids for tracks that were never loaded would contradict that. Whether anything reading the context relies on the complete list still has to be checked before a caller turns the limit on. Such a caller should also accept that repeating the whole queue will not bring back the dropped tracks.

Tests should pin down the four-item example in both branches with a limit of 1, checking the lists, the start index and the ids given to the uploader. They should also cover a limit of 0, a limit larger than the number of earlier items, an index of -1 on a fresh start with a limit set, and the rejected negative value. One case without a limit should assert that all four items and index 2 still come through.

@@ -4,6 +4,10 @@
  * builds the Queue.Status on the IO dispatcher. If that fails, the error is reported, and a queue
  * that is still current may hand over to the fallback queue. On success, the uploader's queue
  * state is updated while the queue is current, and then the title and items are applied.
+ *
+ * With maxPreviousItems set, only that many items before the starting one are kept. The starting
+ * item and everything after it are always kept, and the uploader is given the same items as the
+ * player.
  */
 package app.cast
 
@@ -20,7 +24,16 @@
     private val queue: Queue,
     private val fallbackQueue: Queue,
     private val restorePosition: Boolean,
+    // The most items to keep before the starting one; null keeps all of them, and 0 makes the
+    // starting item the first one.
+    private val maxPreviousItems: Int? = null,
 ) {
+    init {
+        require(maxPreviousItems == null || maxPreviousItems >= 0) {
+            "maxPreviousItems must not be negative: $maxPreviousItems"
+        }
+    }
+
     suspend fun load() {
         val status: Queue.Status =
             try {
@@ -45,8 +58,13 @@
                 return
             }
 
+        // The uploader and the player both work from these items, so they describe the same queue.
+        // startIndex is the position of the starting item within them.
+        val firstIndex = firstKeptIndex(status)
+        val items = status.items.drop(firstIndex)
+        val startIndex = status.mediaItemIndex - firstIndex
+
         if (service.currentQueue == queue) {
-            val items = status.items
             val mediaIds = items.map { it.mediaId }
             if (queue.initialItemsAreContext) {
                 EventUploader.queueState.setContext(queue.playSource, mediaIds)
@@ -73,21 +91,17 @@
         // A preloaded item is already playing: add the items before and after it around it.
         if (queue.preloadItem != null) {
             val player2 = service.player
-            val list = status.items
             // Example: for items A, B, C, D with mediaItemIndex 2, A and B go in at index 0 and D
-            // goes at the end, so C stays between them.
-            player2.addMediaItems(0, list.subList(0, status.mediaItemIndex))
-            service.player.addMediaItems(status.items.subList(status.mediaItemIndex + 1, status.items.size))
+            // goes at the end, so C stays between them. With maxPreviousItems 1, A is dropped and
+            // startIndex is 1, so only B goes in at index 0.
+            player2.addMediaItems(0, items.subList(0, startIndex))
+            service.player.addMediaItems(items.subList(startIndex + 1, items.size))
             return
         }
 
         val player3 = service.player
-        val items3 = status.items
-        val mediaItemIndex = status.mediaItemIndex
         // A negative index such as -1 is clamped to 0.
-        val mediaItemIndex2 = if (mediaItemIndex > 0) mediaItemIndex else 0
-
-        player3.setMediaItems(items3, mediaItemIndex2, status.position)
+        player3.setMediaItems(items, startIndex.coerceAtLeast(0), status.position)
         service.player.prepare()
         val player4 = service.player
         var position: Boolean = restorePosition
@@ -103,4 +117,17 @@
         player4.playWhenReady = position
     }
 
+    /**
+     * Returns the index in the loaded items of the first one to keep under maxPreviousItems.
+     *
+     * Example: with mediaItemIndex 900 and maxPreviousItems 50, the result is 850.
+     */
+    private fun firstKeptIndex(status: Queue.Status): Int {
+        // Without a limit, or without a valid starting item to count back from, nothing is dropped.
+        if (maxPreviousItems == null || status.mediaItemIndex !in status.items.indices) {
+            return 0
+        }
+        return (status.mediaItemIndex - maxPreviousItems).coerceAtLeast(0)
+    }
+
 }
